When the preview size picked for the camera is wider than 1.75:1, the configuration falls back to whatever preview size the device currently reports. That size is never checked: it can itself be wider than the limit, and its ratio may match none of the picture sizes in the accepted pixel range. The result can be a 16:9 preview paired with a 4:3 picture, so the guide frame no longer lines up with the captured image. The fallback should pick a supported preview size within the limit, preferring one that has an in-range picture size of almost the same ratio.

Today the constructor picks a picture size first and then a preview size whose ratio is close to it. If that preview's ratio is above 1.75, it replaces the preview with parameters.getPreviewSize() and asks findBestCaptureSize for a picture size matching that preview's ratio. The 1.75 check exists so that very wide previews are avoided. The fallback, though, only trusts the device default, which often is exactly such a wide size. Nothing re-checks the ratio after the fallback. Nothing checks either that the default preview has any picture partner in the pixel range from 1600*960 to 3200*1920.

findBestCaptureSize shows what happens when no partner exists. If no in-range size lies within WH_SCALE_TH (0.2) of the target ratio, sSize stays null and temSize wins. temSize is the largest in-range size regardless of ratio. The preview and picture then have different shapes. The guide-frame math in the constructor scales the area height by the picture height and the area width by the picture width separately. That math assumes both sizes show the same field, so a mismatch distorts the frame's mapping into the captured image.

Here is an example. Say the optimal picture is 4160x2340 (about 1.778) and the display is 1080x1920, so the target height is 1080. getOptimalPreviewSize returns 1920x1080, which triggers the fallback. Say the device default preview is also 1920x1080. Only 2592x1944 and 2048x1536 are in range, both 1.333, and their difference from 1.778 is about 0.444. So sSize is null and temSize ends as 2592x1944. The result is a 1920x1080 preview, still above the limit, with a 4:3 picture.

I want the fallback to choose the preview size itself, under explicit rules. The device's current preview is kept when two things hold: its ratio is at most the limit, and some in-range picture size lies within a small pairing tolerance of its ratio. Keeping it in that case preserves today's behaviour on devices whose default is already sensible. Otherwise I scan the supported preview sizes within the limit. Sizes that have such a picture partner are preferred, and among them the height closest to the display's shorter side wins, as in getOptimalPreviewSize. If no narrow size has a partner, the closest narrow height is taken. If no supported size is within the limit at all, the current preview size is returned, which is what happens today.

With the same example, the candidates within 1.75 are 1440x1080 and 960x720. Both are 1.333 and both have a partner with difference 0. 1440x1080 is exactly at the target height, so it wins. findBestCaptureSize is then called with 1.333. The current 4160x2340 picture is out of range, so it scans in ascending pixel order. 2048x1536 becomes sSize with difference 0, and 2592x1944 then replaces it because ties go to the later, larger size. The pair becomes 1440x1080 with 2592x1944, both 4:3.

In a second example, the device default preview is 1280x960 and 2048x1536 is in range. The default is narrow and paired with difference 0, so it is kept exactly as today, and findBestCaptureSize proceeds as before.

I considered another approach: keep the default preview but retry with getOptimalPreviewSize against a different target ratio. getOptimalPreviewSize, however, has no upper bound on ratio. When nothing matches, it ignores ratio entirely and can land right back on a wide size. Building the limit into that method would also change the main path, which must stay as it is. A separate method used only in the fallback keeps the normal path untouched.

For the pairing tolerance I use 0.05. That is the same tolerance getOptimalPreviewSize applies when matching preview to picture ratios, and it is much tighter than WH_SCALE_TH. Because the pairing test looks at the minimum ratio difference among in-range sizes, any preview it accepts leads findBestCaptureSize to a size within 0.05 as well. The exception is when the current picture is kept by the stricter 0.0002 check, and that size is even closer. So the two choices stay consistent. The 1.75 limit becomes a named constant. The constructor's trigger uses a strict greater-than, and the new narrowness test uses less-than-or-equal, so a size at exactly 1.75 counts as acceptable on both sides. 1.75 is exactly representable as a float, so comparing against 1.75f instead of the double literal changes nothing.

The fallback needs the display's shorter side, computed the same way getOptimalPreviewSize does, including the fallback to the window manager's height when the reported size is not positive. I move that computation into a small helper that both methods call, so the two cannot drift apart. getOptimalPreviewSize's own result does not change.

The pixel-range test appears twice in findBestCaptureSize, and the new pairing check needs it too. I move it into one helper that compares the size's pixel count against the same products. The ratio computation becomes a helper as well. findBestCaptureSize keeps its exact decisions: the same bounds, the same strict and non-strict comparisons, and the same tie rule. The pixels local disappears because the helper takes over its only uses.

There are edge cases. getSupportedPictureSizes might return null, so the pairing helper treats that as having no partner. The preview list cannot be null on this path, because getOptimalPreviewSize would have returned null and the constructor would already have failed on it. I still return the current size for a null list. Strict comparisons keep the first of several equally close sizes, matching getOptimalPreviewSize. findBestCaptureSize sorting the parameters' picture list in place is existing behaviour and happens after the preview is chosen. The "old size" log line stays as it is, and I add one debug log for the case where no supported size is within the limit.

I also have to update the class comment, because it states that the fallback keeps the device's current preview size. The comment on the 1.75 check describing 1920x1080 versus 1280x960 remains true. Callers see no signature change. CameraManager constructs the object and calls setParameters exactly as before. Only the chosen sizes differ, and only on the fallback path.

A test should feed fake parameters like the first example and assert a 1440x1080 preview with a 2592x1944 picture. It should also check that a narrow, paired default such as 1280x960 is returned unchanged. Two more cases are needed. When every supported preview is wider than 1.75, the current preview is returned. When narrow sizes exist but none has an in-range partner, the narrow size closest to the target height is chosen, and findBestCaptureSize then picks a picture size as it does today.

@@ -3,9 +3,10 @@
  * inside the constructor, then stores them as one CameraParameters object in the shared LibApp
  * holder. setParameters later reads that stored object back and applies it to an opened Camera, so
  * the constructor must run before it. The picture size is chosen first and its aspect ratio steers
- * the preview size choice. If the chosen preview is wider than 1.75:1, both fall back: the
- * device's current preview size is kept and findBestCaptureSize picks a picture size matching its
- * ratio.
+ * the preview size choice. If the chosen preview is wider than 1.75:1, both fall back: a preview
+ * size no wider than 1.75:1 is picked, preferring the device's current one and then sizes that
+ * have a supported picture size of nearly the same ratio, and findBestCaptureSize picks a picture
+ * size matching its ratio.
  */
 package com.selnoren.common.camera;
 
@@ -55,6 +56,18 @@
 	private static final float WH_SCALE_TH = 0.2f;
 	private static final float WH_SCALE_EQUAL_TH = 0.0002f;
 
+	/**
+	 * Widest preview aspect ratio the configuration accepts; a chosen preview wider than this
+	 * triggers the fallback that looks for a narrower preview size.
+	 */
+	private static final float MAX_PRE_WH_SCALE = 1.75f;
+
+	/**
+	 * Largest ratio difference between a preview size and its closest in-range picture size for
+	 * the two to count as a pair in the fallback preview choice.
+	 */
+	private static final float PAIR_WH_SCALE_TH = 0.05f;
+
 	CameraConfigureManager(Context context, Rect canPreArea,
 			Camera.Parameters parameters) {
 
@@ -72,8 +85,9 @@
 		float preWH_scale = previewSize.width / (float) previewSize.height;
 		// A 1920x1080 preview (about 1.78) exceeds the limit and triggers this fallback; a
 		// 1280x960 preview (1.333) does not.
-		if (preWH_scale > 1.75) {
-			previewSize = parameters.getPreviewSize();
+		if (preWH_scale > MAX_PRE_WH_SCALE) {
+			previewSize = findNarrowPreviewSize((Activity) context,
+					supportPreviewSizes, parameters);
 			pictureSize = findBestCaptureSize(parameters, (float) previewSize.width / previewSize.height);
 			Log.i("old size", "");
 		}
@@ -157,17 +171,7 @@
 		Camera.Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
 		
-		Display display = currentActivity.getWindowManager().getDefaultDisplay();
-		int targetHeight = Math.min(display.getHeight(), display.getWidth());
-
-		// Falls back to the window manager's display height when the reported size is not
-		// positive.
-		if (targetHeight <= 0) {
-			// We don't know the size of SurfaceView, use screen height
-			WindowManager windowManager = (WindowManager) currentActivity
-					.getSystemService(Context.WINDOW_SERVICE);
-			targetHeight = windowManager.getDefaultDisplay().getHeight();
-		}
+		int targetHeight = getTargetHeight(currentActivity);
 
 		// Try to find an size match aspect ratio and size
 		for (Camera.Size size : previewSizes) {
@@ -193,6 +197,110 @@
 			}
 		}
 		return optimalSize;
+	}
+
+	/**
+	 * Height that preview sizes are matched against: the display's shorter side, or the window
+	 * manager's display height when the reported size is not positive.
+	 */
+	private int getTargetHeight(Activity currentActivity) {
+		Display display = currentActivity.getWindowManager().getDefaultDisplay();
+		int targetHeight = Math.min(display.getHeight(), display.getWidth());
+
+		// Falls back to the window manager's display height when the reported size is not
+		// positive.
+		if (targetHeight <= 0) {
+			// We don't know the size of SurfaceView, use screen height
+			WindowManager windowManager = (WindowManager) currentActivity
+					.getSystemService(Context.WINDOW_SERVICE);
+			targetHeight = windowManager.getDefaultDisplay().getHeight();
+		}
+		return targetHeight;
+	}
+
+	/**
+	 * Picks a preview size no wider than MAX_PRE_WH_SCALE for the fallback path. The device's
+	 * current preview size is kept when it is within the limit and some in-range picture size is
+	 * within PAIR_WH_SCALE_TH of its ratio. Otherwise, among supported sizes within the limit,
+	 * those with such a picture partner are preferred and the height closest to the display's
+	 * shorter side wins; if none has a partner, the closest height within the limit is taken. The
+	 * current preview size is returned when no supported size is within the limit.
+	 */
+	private Camera.Size findNarrowPreviewSize(Activity currentActivity,
+			List<Camera.Size> previewSizes, Camera.Parameters parameters) {
+		Camera.Size current = parameters.getPreviewSize();
+		List<Camera.Size> picSizes = parameters.getSupportedPictureSizes();
+		if (isNarrowPreview(current)
+				&& bestPictureScaleDiff(picSizes, whScale(current)) <= PAIR_WH_SCALE_TH) {
+			return current;
+		}
+		if (previewSizes == null) {
+			return current;
+		}
+		int targetHeight = getTargetHeight(currentActivity);
+		Camera.Size pairedSize = null;
+		int pairedDiff = Integer.MAX_VALUE;
+		Camera.Size narrowSize = null;
+		int narrowDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : previewSizes) {
+			if (!isNarrowPreview(size)) {
+				continue;
+			}
+			int diff = Math.abs(size.height - targetHeight);
+			// Strict comparisons keep the first of several equally close sizes.
+			if (diff < narrowDiff) {
+				narrowSize = size;
+				narrowDiff = diff;
+			}
+			if (diff < pairedDiff
+					&& bestPictureScaleDiff(picSizes, whScale(size)) <= PAIR_WH_SCALE_TH) {
+				pairedSize = size;
+				pairedDiff = diff;
+			}
+		}
+		if (pairedSize != null) {
+			return pairedSize;
+		}
+		if (narrowSize != null) {
+			return narrowSize;
+		}
+		Log.d(TAG, "no preview size within the aspect ratio limit");
+		return current;
+	}
+
+	/**
+	 * Smallest ratio difference between scale and any supported picture size inside the capture
+	 * pixel range; Float.MAX_VALUE when there is none or the list is null.
+	 */
+	private static float bestPictureScaleDiff(List<Camera.Size> picSizes,
+			float scale) {
+		float best = Float.MAX_VALUE;
+		if (picSizes == null) {
+			return best;
+		}
+		for (Camera.Size size : picSizes) {
+			if (isInCaptureRange(size)) {
+				best = Math.min(best, Math.abs(whScale(size) - scale));
+			}
+		}
+		return best;
+	}
+
+	private static boolean isNarrowPreview(Camera.Size size) {
+		return whScale(size) <= MAX_PRE_WH_SCALE;
+	}
+
+	private static float whScale(Camera.Size size) {
+		return size.width / (float) size.height;
+	}
+
+	/**
+	 * True when the size's pixel count lies within the products of the CAP_IMG bounds.
+	 */
+	private static boolean isInCaptureRange(Camera.Size size) {
+		int pixels = size.width * size.height;
+		return pixels <= CAP_IMG_MAXWIDTH * CAP_IMG_MAXHEIGHT
+				&& pixels >= CAP_IMG_MINWIDTH * CAP_IMG_MINHEIGHT;
 	}
 
 	/**
@@ -260,12 +368,8 @@
 	private Camera.Size findBestCaptureSize(
 			Camera.Parameters c_p, float cap_scale) {
 		Camera.Size result = c_p.getPictureSize();
-		int pixels = result.width * result.height;
-		float dvScale = Math.abs(((float) result.width)
-				/ (float) result.height - cap_scale);
-		if (pixels <= CAP_IMG_MAXWIDTH * CAP_IMG_MAXHEIGHT
-				&& pixels >= CAP_IMG_MINWIDTH * CAP_IMG_MINHEIGHT
-				&& dvScale < WH_SCALE_EQUAL_TH) {
+		float dvScale = Math.abs(whScale(result) - cap_scale);
+		if (isInCaptureRange(result) && dvScale < WH_SCALE_EQUAL_TH) {
 			return result;
 		}
 		List<Camera.Size> supSizes = c_p.getSupportedPictureSizes();
@@ -281,11 +385,8 @@
 		Camera.Size temSize = null;
 		float min_dvScale = WH_SCALE_TH;
 		for (Camera.Size size : supSizes) {
-			pixels = size.width * size.height;
-			dvScale = Math.abs(((float) size.width)
-					/ (float) size.height - cap_scale);
-			if (pixels <= CAP_IMG_MAXWIDTH * CAP_IMG_MAXHEIGHT
-					&& pixels >= CAP_IMG_MINWIDTH * CAP_IMG_MINHEIGHT) {
+			dvScale = Math.abs(whScale(size) - cap_scale);
+			if (isInCaptureRange(size)) {
 				temSize = size;
 				if (dvScale <= min_dvScale) {
 					sSize = size;
